The packaging count, weight and volume fields of the delivery note form look the same whether they hold a number or not. The numeric keyboard does not stop a pasted "12a", a minus sign or a second decimal separator, and nothing warns the driver before the value ends up on the note. These three fields should show Material's error state while their text is not a usable number: a whole number for the count, a decimal with a dot or a comma for the other two. Blank fields must stay unmarked, and the entered text must still reach the view model unchanged.

The count, weight and volume fields each bind a string from `state.value` and hand every edit to a setter reference such as `viewModel::setWeight`. The only thing that makes them numeric is `keyboardOptions`, with `KeyboardType.Number` for the count and `KeyboardType.Decimal` for the other two. That option is a request to the on-screen keyboard and does not restrict the text. A paste, a hardware keyboard or a permissive input method can put anything into the field.

None of these three fields passes `isError`, which defaults to false in `OutlinedTextField`. A bad value is therefore drawn exactly like a good one. What the view model does with such a string later still has to be checked there, but the form is the place where the driver can most easily notice and correct it, so the signal belongs here.

The first alternative I consider is filtering characters in `onValueChange`. It looks tidy, but it changes values silently. Dropping non-digits from a pasted count of "1.5" gives "15", and keeping only the first separator of a pasted weight "1.234,50" gives "1.23450". On a cargo document, a plausible wrong number is worse than an obviously wrong string, so I do not want the form to rewrite what the driver enters.

The second alternative is to refuse an edit whose result is not a number. That fails when the state already holds something like "12 kg": deleting one character gives "12 k", which is still invalid, so the deletion would be refused and the driver could not backspace out of it. A refused paste also gives no explanation. Marking the field avoids both problems, because the setters keep receiving the raw text and the driver keeps full control of it.

So I derive `isError` from the same string that the field shows. This fits the existing design, in which the view model holds the values and the composable keeps none. There is no error flag to store or to reset, because the check runs again whenever the text changes. It also covers a bad value that is already in the state when the form first appears, which a check inside the edit callback would miss.

The count and the decimals need different rules. `isInvalidCount` trims the text and accepts only digits, so "1.5" and "-3" are flagged. `isInvalidDecimal` trims the text, counts digits and separators, and requires at least one digit, at most one separator and no other character. Both a dot and a comma count as separators, because keyboards and habits differ between languages and I have no reason to prefer one. Two separators are flagged even when they could be read as digit grouping, since it is unclear which one marks the decimals.

Take a count of "12a". Under the present lines the field shows "12a" with its normal outline. With the check, the trimmed text is not empty and `all { it.isDigit() }` is false because of the "a", so `isInvalidCount` returns true and the field goes into its error state. After the driver deletes the "a", the text is "12", the function returns false and the normal look returns. The setter receives "12a" and then "12", just as it would today.

For weight, take "1.234,50". Today it is displayed without any hint. The new check counts six digits and two separators, and two separators are more than the one allowed, so the field is flagged. By contrast "12." has two digits and one separator, which together make up its length of three, so it is accepted. That matters because "12." is what the field holds while somebody is typing "12.5", and an error flashing in the middle of a correct entry would be irritating. A lone "." has no digit and is flagged until a digit follows.

A blank field is not an error. An untouched form would otherwise open with three red outlines, and whether these values are mandatory is not something this form should start deciding. Spaces around a number are tolerated as well, because a trailing space from a paste is invisible and a red field with no visible cause would confuse people. A space inside the number, as in "1 200", is flagged because it is neither a digit nor a separator.

I leave out range rules. Zero passes in all three fields, and so does a very long run of digits, because any limit would be a business decision that these lines say nothing about. A weight of "1,234" also passes and could mean either a grouped thousand or a little over one. The text alone cannot settle that, so the check does not pretend to. Marks and numbers is a free-text field, so it gets no check, only a short comment saying that this is deliberate.

No message goes with the marking. A helpful sentence under the field would need new translated string resources, and hard-coding one would break with the way the labels are loaded through `stringResource`. Material 3 already attaches a generic error description for accessibility services when `isError` is true, so the cue is not limited to colour for screen reader users. The visible colour depends on what `formTextFieldColors()` sets for the error state. It probably keeps the theme's error colours, but that should be confirmed on a device.

A test should render the form with chosen state values and look for the error semantics on each field. For the count it should pin "12" and blank as clean, and "12a", "-3" and "1.5" as flagged. For weight and volume it should pin "12.", "0,5" and " 12 " as clean, and ".", "1.234,50" and "12 kg" as flagged. One more case should enter "12a" into the count and verify that the setter receives exactly that string, since leaving the input untouched is the main promise of this approach.

@@ -4,7 +4,9 @@
  * weight beside volume. Each field shows one string property read from state.value and passes
  * every edit straight to a matching setter on the view model, so the view model holds all the
  * values and this composable keeps none. Because state.value is read during composition, any
- * change to the state recomposes the fields with the new text.
+ * change to the state recomposes the fields with the new text. The count, weight and volume fields
+ * also check that text and switch to their error state while it is not a usable number. The check
+ * only affects how a field looks: it never alters or holds back what is passed to the setters.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -27,6 +29,33 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.zalmerex.driver.R
 import com.zalmerex.driver.ui.theme.DesignTokens
+
+// Characters accepted as the decimal separator in weight and volume. Both are allowed because
+// keyboards and habits differ between languages.
+private const val DECIMAL_SEPARATORS = ".,"
+
+// True when the packaging count holds something other than a whole number, such as "12a", "-3" or
+// "1.5". A blank text is not invalid, it only means that nothing has been entered yet. Spaces
+// around the number are ignored because the driver cannot see them in the field.
+private fun isInvalidCount(text: String): Boolean {
+    val count = text.trim()
+    return count.isNotEmpty() && !count.all { it.isDigit() }
+}
+
+// True when a weight or volume is not a plain decimal number: at least one digit, at most one
+// separator and nothing else. Blank text and surrounding spaces are treated as in isInvalidCount.
+// A trailing separator as in "12." is accepted, so that typing "12.5" does not flash an error.
+// Two separators as in "1.234,50" are invalid because it is unclear which one marks the decimals.
+private fun isInvalidDecimal(text: String): Boolean {
+    val amount = text.trim()
+    if (amount.isEmpty()) {
+        return false
+    }
+    val digits = amount.count { it.isDigit() }
+    val separators = amount.count { it in DECIMAL_SEPARATORS }
+    val hasOtherCharacters = digits + separators != amount.length
+    return digits == 0 || separators > 1 || hasOtherCharacters
+}
 
 // Packaging and cargo fields shown inside the animated section of the delivery note screen.
 @Composable
@@ -61,6 +90,9 @@
                 value = state.value.packagingCount,
                 onValueChange = viewModel::setPackagingCount,
                 label = { Text(stringResource(R.string.delivery_packaging_count)) },
+                // Derived from the shown text, so a bad value that is already in the state is
+                // marked as well, not only one that has just been typed or pasted.
+                isError = isInvalidCount(state.value.packagingCount),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
@@ -72,6 +104,8 @@
             OutlinedTextField(
                 value = state.value.marksAndNumbers,
                 onValueChange = viewModel::setMarksAndNumbers,
+                // Marks and numbers are free text despite the name, so this field has no number
+                // check and never shows an error.
                 label = { Text(stringResource(R.string.delivery_marks_and_numbers)) },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
@@ -89,6 +123,8 @@
                 value = state.value.weight,
                 onValueChange = viewModel::setWeight,
                 label = { Text(stringResource(R.string.delivery_weight)) },
+                // The decimal keyboard still lets a second separator or pasted letters through.
+                isError = isInvalidDecimal(state.value.weight),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
@@ -99,6 +135,8 @@
                 value = state.value.volume,
                 onValueChange = viewModel::setVolume,
                 label = { Text(stringResource(R.string.delivery_volume)) },
+                // Same rule as for the weight.
+                isError = isInvalidDecimal(state.value.volume),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
